The image cache in the async loader never lets go of anything. Every URL that is ever loaded stays in the map until clear() is called. In hard-reference mode, that means every downloaded Drawable stays in memory for the life of the loader, which is a real risk in long image lists. Callers need an optional limit on how many images the loader keeps. When the limit is passed, the image least recently used should be forgotten and downloaded again if it is asked for later. Loaders that set no limit must behave exactly as they do today.

Today the constructor fills `mapImageCache` with a plain `HashMap`, and the `if (useHardReferences)` branch and its `else` both build the same thing. On success the handler stores either a `SoftReference` or the `Drawable` itself under `loadedUrl`. Nothing ever takes an entry out except `clear()`. In soft mode the garbage collector can at least reclaim the images, although the dead `SoftReference` wrappers stay in the map. In hard mode every image ever shown is pinned in memory. A loader that backs a scrolling list of remote pictures grows without bound, and the only remedy a caller has is `clear()`, which throws away the useful images along with the stale ones.

What I want is an opt-in cap on the number of entries. When a new image would push the map past the cap, the entry that was read least recently is dropped. A cap of zero means unlimited. That value is also the default, so `new AsyncImageLoader(false)` keeps today's behaviour and the existing test, which expects `null` on the first call and the same `Drawable` on the second, is unaffected.

The map already suggests the simplest tool for this. `LinkedHashMap` extends `HashMap`, so the field keeps its declared type, and the `import java.util.HashMap;` line stays in use. Built with access order (`true` as the third constructor argument), it keeps the least recently read key first. An anonymous subclass that overrides `removeEldestEntry` can then return `maxCacheSize > 0 && size() > maxCacheSize`. That check runs right after each `put`, so the handler's two `mapImageCache.put` calls need no change at all: eviction happens as a side effect of storing. The file uses raw types throughout, so the override takes a raw `Map.Entry`. Because the whole anonymous class is raw, that signature still overrides the inherited method. I also collapse the duplicated `if/else` in the constructor into the single creation, since both arms would otherwise repeat the same anonymous class.

I considered counting bytes or asking the `Drawable` for its size. The loader knows nothing about image dimensions beyond what `Drawable` exposes, and a count is what a caller can reason about ("keep the last 30 thumbnails"). A separate eviction pass in the handler would duplicate what `removeEldestEntry` already does at exactly the right moment.

The setter matters when the cap is lowered on a loader that already holds entries. `removeEldestEntry` only fires on insertion, so without extra work the map would stay oversized until the next download. The setter therefore walks `keySet().iterator()`, which in an access-ordered map runs from least to most recently read. It removes entries through the iterator until `size()` is at most the new cap. Negative values are normalised to 0, so "unlimited" has one representation. A getter exposes the current value. I name the parameter the same as the field and use `this.maxCacheSize` inside the setter to avoid shadowing mistakes. The anonymous class reads the outer field directly, so it always sees the latest value.

One thing interacts with the cap. In soft mode an entry whose `Drawable` has been collected still sits in the map, and today `loadDrawable` just falls through to a new download, leaving the dead wrapper in place until the handler overwrites the same key. With a cap, that dead wrapper occupies a slot and could push out a live image. So when the lookup yields `null`, I remove the key before starting the download. When the image arrives, the handler puts it back. Observable results do not change: the method still returns `null` and starts a request, exactly as before.

Recency follows reads through `mapImageCache.get` inside `loadDrawable`. `containsKey` does not touch the order in a `LinkedHashMap`, but the branch that follows it calls `get` in both modes, so a cache hit refreshes the entry. That is the behaviour I want: an image that keeps being displayed is the last one to be dropped.

Take hard mode with `setMaxCacheSize(2)` and URLs A, B and C loaded in that order, each completing. Today the map ends up holding A, B and C, three pinned drawables. With the cap, after C's handler stores its image the map is over the limit, and A, the least recently read key, is removed, leaving B and C. A later `loadDrawable(A, cb)` returns `null` and downloads again. If A was read through a cache hit between loading B and C, B becomes the eldest entry and is the one dropped, so the map holds A and C. With the cap left at 0, the same sequence keeps all three, as now.

Edge cases to think through. A request in flight when its URL is evicted is fine, because the handler stores under `loadedUrl` whatever happens, which simply re-inserts it. With a cap of 1, every new image replaces the previous one. `clear()` keeps working unchanged and does not reset the cap. Threading is the same as before: the handler runs on the looper of the thread that called `loadDrawable`, which is probably the UI thread, and the setter is presumably called from there too. I add no locking that the existing code does not have.

A test should pin down four behaviours. The default loader keeps every entry. With a cap of 2, loading three URLs leaves the first one uncached, so a second `loadDrawable` on it returns `null` again. A hit on the first URL before the third load protects it and evicts the second instead. Lowering the cap from 3 to 1 immediately leaves only the most recently read URL cached. I also update the file's header comment to mention the optional limit, so it still describes what the cache does.

@@ -3,6 +3,8 @@
  * either a SoftReference or the Drawable itself. loadDrawable returns a cached Drawable directly.
  * Otherwise it starts a GET request and returns null, and a Handler later caches the image and
  * passes it to the ImageCallback.
+ * An optional limit on the number of cached URLs drops the least recently read entry once it is
+ * exceeded; with no limit set every entry stays until clear() is called.
  */
 package com.renmevo.yyhl.api.util.asyncimgloader;
 
@@ -17,6 +19,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 异步图片加载类
@@ -28,6 +33,9 @@
 
 	// 缓存空间是否采用硬引用
 	private boolean useHardReferences = false;
+
+	// 缓存最多保留的图片数量，0 表示不限制
+	private int maxCacheSize = 0;
 	/**
 	 * Handed to each NetConnection; stays null until setContext is called.
 	 */
@@ -36,11 +44,13 @@
 	// 初始化时指定缓存采用硬引用还是软引用
 	public AsyncImageLoader(boolean useHardReferences) {
 		this.useHardReferences = useHardReferences;
-		if (useHardReferences) {
-			mapImageCache = new HashMap();
-		} else {
-			mapImageCache = new HashMap();
-		}
+		// Access order keeps the least recently read URL first, so it is the one dropped once
+		// the cache grows past maxCacheSize. A limit of 0 keeps every entry.
+		mapImageCache = new LinkedHashMap(16, 0.75f, true) {
+			protected boolean removeEldestEntry(Map.Entry eldest) {
+				return maxCacheSize > 0 && size() > maxCacheSize;
+			}
+		};
 	}
 
 	// 清除缓存空间
@@ -51,6 +61,23 @@
 
 	public void setContext(Activity activity) {
 		this.activity = activity;
+	}
+
+	// 设置缓存最多保留的图片数量，0 或负数表示不限制
+	// 调小上限时立即丢弃最久未使用的条目
+	public void setMaxCacheSize(int maxCacheSize) {
+		this.maxCacheSize = maxCacheSize > 0 ? maxCacheSize : 0;
+		if (this.maxCacheSize > 0) {
+			Iterator iterator = mapImageCache.keySet().iterator();
+			while (mapImageCache.size() > this.maxCacheSize && iterator.hasNext()) {
+				iterator.next();
+				iterator.remove();
+			}
+		}
+	}
+
+	public int getMaxCacheSize() {
+		return maxCacheSize;
 	}
 
 	// 异步加载图片
@@ -71,10 +98,12 @@
 			}
 
 			// A soft entry whose Drawable was collected reads as null here and falls through to a
-			// fresh download.
+			// fresh download. The dead entry is dropped first so it does not hold a slot under
+			// maxCacheSize; the handler stores the new image under the same URL.
 			if (drawable != null) {
 				return drawable;
 			}
+			mapImageCache.remove(imageUrl);
 		}
 
 		// 异步加载图片的Handler
